Each row in the host task list shows progress only as the current value against the total. To see how close a task is, the host has to divide two numbers, and tasks with very different totals are hard to compare at a glance. Let a screen that uses the task adapter choose to show progress as a whole percentage in the level colour instead. The percentage must agree with the task's finished state: 100% for finished tasks and never for unfinished ones. Screens that do not ask for it must look exactly as they do today.

The row builds its progress text in one place, inside bind. It formats detail.currentVal, appends a slash, appends the formatted detail.totalVal, and wraps the result in a SpannableString. A ForegroundColorSpan in the colour from HostTaskStyle.getLevelBoxColor(selectPosition) then covers the current value and the slash. There is no branch around this, so a screen that holds the adapter has no way to ask for any other reading of the same two numbers.

That is fine for a single task, but it is weak for a list. A row at 30/120 and a row at 450/1500 are at 25 and 30 percent, yet nothing in the text says so without some arithmetic. The adapter already has both values for every row, so it is the natural owner of an alternative text. The owning screen only needs to say which form it wants, in the same way as it already sets selectPosition for the colours.

I make the choice a mutable property on the adapter, next to selectPosition, rather than a constructor parameter. HostTaskDialog creates the adapter with TaskAdapter(requireActivity()), and that call keeps compiling and gets the fraction because that is the default. A property can also be switched while the list is on screen. I use a two-value enum, ProgressFormat, instead of a Boolean, because an assignment of ProgressFormat.PERCENT explains itself and a when over the enum has to cover both cases.

I considered appending the percentage to the fraction, as in 30/120 (25%). That makes every text longer, and I would have to check that the row layout has room for it. Replacing the fraction normally gives a shorter string, since a percentage never takes more than four characters. It also keeps textHour as a single short value, so I prefer it.

The span needs care, because its end is currently the length of the formatted current value plus one for the slash. That formula is wrong for a percentage. With a current value of 5 and a total of 20 the percentage is 25%, which has three characters, but the old end would be 2 if 5 formats as one digit, so the percent sign would stay uncoloured. With a longer current value the end could even lie past the end of the text, and setSpan throws in that case. I therefore split the text into a highlighted part and a rest, and let the span end at highlighted.length. In the fraction form the highlighted part is the current value plus the slash, so the range is the same as today. In the percentage form it is the whole text. This also removes the second formatting of currentVal, which exists today only to measure it.

The percentage itself has to agree with the finish flag, because the status area of the row depends on that flag. If I only divided the two values, a task whose current value has reached its total but which is not yet marked finished would read 100% beside an unfinished status. So percentOf returns 100 whenever detail.finish is true, and caps an unfinished task at 99. The flag wins over the numbers in both directions, so a finished task reads 100% even if its current value is below the total.

For the remaining unfinished tasks I use integer arithmetic and round down. Rounding to nearest would turn 1999 of 2000 into 100%, which is exactly what the cap is meant to prevent. Floating point would bring its own surprises, since a quotient that should be a whole percent can land just below it. Both values are converted to Long before the multiplication by 100, so ordinary Int-sized values cannot overflow. A total of zero or less, or a current value of zero or less, gives 0, which also keeps the division away from a zero divisor.

Take an unfinished task with a current value of 30 and a total of 120, and assume that small numbers format as plain digits. Today the text is 30/120 with the span from 0 to 3, and with the default format the new code gives the same text and range. With PERCENT the text is 25% and the span again runs from 0 to 3, this time over the whole string. An unfinished task at 120 of 120 reads 99%, and it changes to 100% once finish is true.

Changing the format has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, as the selectPosition setter does. I skip the call when the value is unchanged, since a redundant assignment would otherwise rebind every row for nothing. I leave the selectPosition setter alone, because its comment documents that it always rebinds. The header comment says that the text is current/total and that one property rebinds the list, so both statements need updating.

A test should pin the default first: the same text and the same span end as before for a fraction. For the percentage it should cover 30 of 120, a zero total, an unfinished task at or above its total, and a finished task whose current value is below the total. It should also check that the span covers the whole percentage, including a case such as 5 of 20, where the percentage is longer than the current value plus one.

@@ -1,7 +1,8 @@
 /*
- * Shows TaskDetail rows with an icon, a name, a current/total progress text and a status area
- * whose look depends on whether the task is finished. Colours come from HostTaskStyle, keyed by
- * selectPosition, which is the level the whole list is drawn for. Changing that property rebinds
+ * Shows TaskDetail rows with an icon, a name, a progress text and a status area whose look
+ * depends on whether the task is finished. The progress text is current/total by default, or a
+ * percentage when progressFormat is PERCENT. Colours come from HostTaskStyle, keyed by
+ * selectPosition, which is the level the whole list is drawn for. Changing either property rebinds
  * every row. For a non-null item, TaskViewHolder.bind sets the progress label, status frame and
  * finish image in both the finished and unfinished branch, so a recycled row does not carry
  * visibility or background from its previous task.
@@ -26,12 +27,32 @@
 import proto.party.PartyAnchorTask.TaskDetail
 
 class TaskAdapter(private val context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder, TaskDetail>(context) {
+    /** How the progress text of a row is written. */
+    enum class ProgressFormat {
+        /** Current value, slash, total value. */
+        FRACTION,
+
+        /** Whole percentage, which reads 100% only for finished tasks. */
+        PERCENT
+    }
+
     /**
      * Level index for all colours in the list. Assigning it calls notifyDataSetChanged, so every
      * visible row is rebound with the new colours, even when the value is unchanged.
      */
     var selectPosition = 0
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Format of the progress text in every row. Assigning a different value rebinds the list;
+     * assigning the current value does nothing.
+     */
+    var progressFormat = ProgressFormat.FRACTION
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -47,24 +68,44 @@
         }
     }
 
+    /**
+     * Progress in whole percent, rounded down. The finish flag decides about 100: a finished task
+     * always gives 100, and an unfinished one gives at most 99, even if its total is reached.
+     */
+    private fun percentOf(detail: TaskDetail): Long {
+        if (detail.finish) return 100L
+        val current = detail.currentVal.toLong()
+        val total = detail.totalVal.toLong()
+        if (current <= 0L || total <= 0L) return 0L
+        if (current >= total) return 99L
+        return current * 100L / total
+    }
+
     inner class TaskViewHolder(private val binding: AnchorTaskItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(detail: TaskDetail?) {
             if (detail == null) return
             ImageLoader.displayOriginNonEmpty(detail.icon, binding.taskIcon)
             binding.textTitle.text = detail.taskName
-            // The current value is formatted the same way again below for the span length, so the
-            // coloured range matches the displayed characters.
-            val text = NumberFormatUtils.format(detail.currentVal) + "/" + NumberFormatUtils.format(detail.totalVal)
-            // If the current value formats to a three-character string, the span runs from index 0
-            // to 4 (exclusive), covering those characters and the slash. The total keeps the
-            // view's own colour.
-            val mSpanStr = SpannableString(text)
-            // Colours the current value together with the following slash
+            // The highlighted part takes the level colour, the rest keeps the view's own colour.
+            val highlighted: String
+            val rest: String
+            when (progressFormat) {
+                ProgressFormat.FRACTION -> {
+                    // The slash is coloured together with the current value
+                    highlighted = NumberFormatUtils.format(detail.currentVal) + "/"
+                    rest = NumberFormatUtils.format(detail.totalVal)
+                }
+                ProgressFormat.PERCENT -> {
+                    highlighted = "${percentOf(detail)}%"
+                    rest = ""
+                }
+            }
+            val mSpanStr = SpannableString(highlighted + rest)
             mSpanStr.setSpan(
                 ForegroundColorSpan(HostTaskStyle.getLevelBoxColor(selectPosition)),
                 0,
-                NumberFormatUtils.format(detail.currentVal).length + 1,
+                highlighted.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.textHour.text = mSpanStr
